The Qing data source for this year's top suppliers reports a row count that is really the number of decision bills, while the table holds one row per recommended supplier entry. Pages are also cut by decision, so a page can hold far more or fewer rows than asked for. The count and the pages should both be measured in the rows the table actually returns.

Today getData pages over the rebm_decision bills and not over the rows it builds. It loads up to pageSize decisions starting at (pageNo - 1) * pageSize, then emits one row for every supplier entry marked isrecommended in every section of those decisions. getRowCount calls generalQuery(null), which loads only billno for the same filters, and returns the number of bills. So the count and the pages are measured in decisions, while the table's rows are supplier rows. The two quantities are unrelated: one decision can produce several rows, or none at all.

Take ten matching decisions, each with three sections and one recommended supplier per section. getRowCount reports 10, yet page 1 with size 20 returns 30 rows, three times the announced total and more than the page size. In the other direction, a decision with no recommended entry uses up a slot in the page and adds nothing to it, so pages come back short while the count still includes that bill. A consumer that trusts the count to size its paging gets totals that do not match the data. Once the row count is corrected, though, paging still by decision can lose data. If there are far fewer rows than decisions, the consumer asks for fewer pages than the decisions need, and the later decisions are never loaded.

So both halves have to change together. getData will load every matching decision through generalQuery(decision_selectFields), which runs the same filters without an offset, build all rows exactly as now, and then return the slice from (pageNo - 1) * pageSize up to pageSize rows. getRowCount will count rows by calling getData(1, Integer.MAX_VALUE, "billno") and taking the size of the result. That way it goes through the identical filtering, project lookup and isrecommended test, so the count can never drift from what getData emits. I considered writing a separate loop in getRowCount that only counts recommended entries. I am not doing that because it would duplicate the traversal and could diverge from getData later. Loading all decisions is the same work getRowCount already does with generalQuery, only with more fields. The filter limits the load to this year's audited bills anyway.

Edge cases matter here. The offset is computed as a long, so Integer.MAX_VALUE as pageSize cannot overflow, and the end of the slice is capped with Math.min at data.size(). A page past the last row returns an empty list instead of throwing. A copy of the sublist is returned so the caller does not hold a view into the full list. With the example above and the new lines, getRowCount gives 30, page 1 returns rows 0 to 19, and page 2 returns rows 20 to 29. The header comment and the paging comments currently describe decision paging and a bill count, so they have to be rewritten.

A test should pin down that getRowCount equals the total number of rows summed over all pages. It should also check that no page is larger than pageSize, that decisions without recommended entries still leave their neighbours' rows on the right pages, and that a page beyond the end is empty.

@@ -1,10 +1,10 @@
 /*
  * Supplies a Qing table data source that lists recommended suppliers from decision bills audited
- * this year. getTableStructure declares four columns. getData loads one page of rebm_decision
- * bills matching getDecisionQFilters, loads their bid projects in one batch, and emits one row for
- * each recommended supplier entry in each section. It fills each row column by name, following the
- * order given in selectFields. getRowCount counts decision bills through generalQuery using the
- * same filters, so it counts bills, not emitted rows.
+ * this year. getTableStructure declares four columns. getData loads every rebm_decision bill
+ * matching getDecisionQFilters, loads their bid projects in one batch, emits one row for each
+ * recommended supplier entry in each section and returns the requested page of those rows. It fills
+ * each row column by name, following the order given in selectFields. getRowCount counts the same
+ * rows, so the row count and the pages agree.
  */
 package kd.repc.npbm.formplugin.bill.qing;
 
@@ -42,11 +42,9 @@
         String decision_selectFields = "billno,bidproject,org,auditdate,bidsection,bidsection.sectionname,supplierentry,"
                 + "supplierentry.supplier,supplierentry.finalexceptvat,supplierentry.isrecommended";
 
-        // pageNo is 1-based and the offset is (pageNo - 1) * pageSize; for example, page 3 with
-        // size 20 starts at 40 and loads up to 20 decisions. The paging applies to decisions, so
-        // one page can yield more or fewer rows than pageSize.
-        DynamicObject[] result_decision = BusinessDataServiceHelper.load("rebm_decision", decision_selectFields,
-                getDecisionQFilters(), null, (pageNo - 1) * pageSize, pageSize);
+        // All matching decisions are loaded; paging is applied afterwards to the emitted rows, since
+        // one decision can yield any number of rows, including none.
+        DynamicObject[] result_decision = generalQuery(decision_selectFields);
         // When no decisions match, the method returns an empty list.
         if (result_decision != null && result_decision.length > 0) {
             String project_selectFields = "billno,name,totalcontrol,bidsection,bidsection.sectionname,projectentry,purtype";
@@ -112,14 +110,21 @@
                 }
             }
         }
-        return data;
+        // pageNo is 1-based and the offset is (pageNo - 1) * pageSize rows; for example, page 3 with
+        // size 20 returns rows 40 to 59. A page past the last row yields an empty list.
+        long start = (long) (pageNo - 1) * pageSize;
+        if (start >= data.size()) {
+            return new ArrayList<Object[]>();
+        }
+        long end = Math.min(start + pageSize, data.size());
+        return new ArrayList<Object[]>(data.subList((int) start, (int) end));
     }
 
     @Override
     public Long getRowCount() {
-        // Loads every matching decision with only billno and returns the number of bills.
-        DynamicObject[] result = generalQuery(null);
-        return (long) result.length;
+        // Counts the rows getData emits (one per recommended supplier entry), not the decision
+        // bills, so that the pages derived from this count cover every row.
+        return (long) getData(1, Integer.MAX_VALUE, "billno").size();
     }
 
     public DynamicObject[] generalQuery(String selectFields) {
